Scrolling the font picker stutters because every time a row is bound, its font file is read from disk and parsed again, even when that same font was shown a moment earlier. Each font should load once and render instantly on later binds.

In `getView`, every non-"more" row calls `Typeface.createFromFile(data.get(position).font)`. `getView` is the adapter's hot path. It runs for every row that scrolls into view and again on each `notifyDataSetChanged`. So the same .ttf is opened and parsed over and over. The `ViewHolder` already saves the inflation cost, but the typeface, which is the expensive part, is rebuilt each time. The method also looks up `data.get(position)` three times per bind, which is minor but easy to remove.

I want the adapter to keep a map from font path to `Typeface`. I look up the path first and call `createFromFile` only on a miss, storing the result. I considered loading all typefaces up front in `addAll`. That would do file I/O for fonts that may never scroll into view, and it would move the "bad path" failure out of `getView`. Today a bad path there is caught and skips the background update for that row. A lazy cache keeps exactly that behaviour. When `createFromFile` throws, nothing is stored, so the same row still logs through `Debug.PrintException` and keeps its old background, as now. I also read the `FontModel` into one local at the top of the try block and use it for the "more" check, the path and `isSelected`.

For edge cases: "more" entries never reach the cache. Typefaces are immutable, so sharing one instance across recycled rows is safe. The map grows only with distinct paths, and that is bounded by the fonts the picker has ever held. The caller probably does its own `createFromFile` on the chosen font. That path is unaffected and still gets a fresh `Typeface`. `getItem`, `addAll` and the public shape stay the same. A test should bind the same position repeatedly and check that the file is loaded once. It should also check that a bad path keeps throwing into the catch without caching anything.

For example, take a list of ten fonts where row 3 is bound five times while scrolling back and forth. Today that means five reads and parses of row 3's file. With the cache it means one read and four map hits, with the same typeface on screen.

@@ -21,6 +21,7 @@
 import com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc.adapter.AdpModel.FontModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FontAdapter extends BaseAdapter {
     private String TAG = getClass().getSimpleName();
@@ -31,6 +32,11 @@
      * do not reach the adapter.
      */
     private ArrayList<FontModel> data = new ArrayList<>();
+    /**
+     * Typefaces already loaded, keyed by font file path, so scrolling does not re-read the file on
+     * every bind. Only successful loads are stored.
+     */
+    private HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
     public FontAdapter(Activity c) {
         mContext = c;
@@ -80,9 +86,10 @@
         }
 
         try {
+            FontModel item = data.get(position);
             holder.txt_font_style.setText("Abc");
 
-            if (data.get(position).font.equals("more")) {
+            if (item.font.equals("more")) {
                 holder.txt_font_style.setLines(2);
                 holder.txt_font_style.setText("Download \n More");
                 holder.txt_font_style.setTextSize(18);
@@ -91,14 +98,18 @@
                 // row's own one line at 24sp.
                 holder.txt_font_style.setLines(1);
                 holder.txt_font_style.setTextSize(24);
-                // createFromFile treats font as a file system path, such as a downloaded .ttf. A
-                // bad path throws and is caught below, which also skips the background update for
-                // that row.
-                Typeface typeface = Typeface.createFromFile(data.get(position).font);
+                // createFromFile treats font as a file system path, such as a downloaded .ttf. Each
+                // path is loaded once and reused from typefaceCache. A bad path throws, is not
+                // cached, and is caught below, which also skips the background update for that row.
+                Typeface typeface = typefaceCache.get(item.font);
+                if (typeface == null) {
+                    typeface = Typeface.createFromFile(item.font);
+                    typefaceCache.put(item.font, typeface);
+                }
                 holder.txt_font_style.setTypeface(typeface);
             }
 
-            if (data.get(position).isSelected) {
+            if (item.isSelected) {
                 holder.txt_font_style.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
             } else {
                 holder.txt_font_style.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
